When an API call fails at the transport level, a command cannot react to it. The error code and message go only to the log, and the caller always gets the generic -10001 network error. A command should be able to see those details and take over the failure itself, as it already can for a bad response. Commands that do nothing new must report exactly as today.

Apart from thrown exceptions, there are two ways for a call to go wrong here, and they are treated unequally. When a response arrives but is not accepted, onApiFailed gets a look at it and can claim it by returning true. When the transport itself fails, onFail immediately calls failed with -10001 and the network error string, and errCode and msg end up only in a verbose log line. A subclass that wants to treat a timeout differently from a refused connection has nowhere to do it.

The natural shape is a second hook next to onApiFailed with the same contract: return true to claim the failure, false by default. I considered routing transport errors through onApiFailed with a null response, but null there already means a response that came back empty, and existing overrides would start receiving failures they were not written for. Passing the raw errCode to the callback instead of -10001 would be worse, since callers probably compare against that value. A separate method, onTransportFailed, leaves both meanings alone. The image upload commands that extend this class override callApi and onApiSuccess, and a non-abstract method asks nothing of them.

Take errCode 504 with msg "timeout". Today the callback is sent -10001 with the network error string, and 504 appears only in the log. With the hook left at its default, the result is identical. With an override that returns true for 504, the default report is not sent, and the subclass decides what the caller hears, for example by calling failed with its own code. If the same override returns false for errCode 500, the caller still gets -10001. The log line is written in all of these cases, because it stays outside the decision.

The hook is subclass code running inside onFail, so it can throw. I catch that, log it, and let the -10001 report go out anyway. I prefer that to -999999, because the transport failure is what really happened and a fault in the handler should not hide it. Only the hook call sits inside the try, so the default report behaves as before. The cost is that an override which reports by itself and then throws produces two reports; that seems acceptable for a faulty override. When callback is null there is nobody to report to, so I skip the hook together with the report.

Two comments stop being true: the one in onFail saying errCode and msg are only logged, and the class header saying every transport error becomes -10001. Both need to mention the new choice. Tests should pin down four things: the default gives -10001 with the network string, a claiming override receives the exact errCode and msg and suppresses that report, a throwing override still yields -10001, and a null callback never reaches the hook.

@@ -3,8 +3,9 @@
  * failure report posted to the callback. run hands callApi a ResultCallback. Data that
  * LoginChecker.isApiDataValid accepts goes to onApiSuccess. Otherwise onApiFailed may claim the
  * failure; if it does not, failed reports the response's code and message, or -10002 when the
- * response is null. Transport errors become -10001 with the network error string, and exceptions
- * from callApi or onApiSuccess become -999999.
+ * response is null. Transport errors go to onTransportFailed first and, unless it claims them,
+ * become -10001 with the network error string. Exceptions from callApi or onApiSuccess become
+ * -999999.
  */
 package com.cytavel.android.bos.moped.command.base;
 
@@ -55,6 +56,15 @@
         return false;
     }
 
+    /**
+     * Return true to handle a transport error yourself and suppress the default -10001 report.
+     * Called directly from the network callback with the transport's own code and message, and only
+     * when there is a callback to report to. If this throws, the default report is still sent.
+     */
+    protected boolean onTransportFailed(int errCode, String msg) {
+        return false;
+    }
+
     @Override
     public void run() {
         try {
@@ -85,9 +95,19 @@
 
                 @Override
                 public void onFail(int errCode, String msg) {
-                    // The transport's own errCode and msg are only logged; the callback always
-                    // sees -10001.
-                    failed(-10001, getString(R.string.network_error));
+                    // The transport's own errCode and msg go to onTransportFailed and the log; the
+                    // default report to the callback is always -10001.
+                    if (callback != null) {
+                        boolean handled = false;
+                        try {
+                            handled = onTransportFailed(errCode, msg);
+                        } catch (Exception e) {
+                            Logger.logThrowableWithTag(TAG, "api command transport failure hook error!", e);
+                        }
+                        if (!handled) {
+                            failed(-10001, getString(R.string.network_error));
+                        }
+                    }
                     Logger.logVerboseWithTag(TAG, "errCode: " + errCode + " msg: " + msg);
                 }
             });
